The reward loader keeps a splash view alive when it no longer belongs to anything. If the ad slot had a container on one bid response but has none on a later one, the loader falls back to the parent's renderer. The splash view made earlier stays referenced and keeps animating against the old container until the loader is destroyed. The loader should stop and forget any previous splash view whenever it hands out a renderer that is not that view, not only when a new splash view replaces it or the loader is destroyed.

Today `wrapBidResponse` has two paths. When the slot state yields a container, it builds a new `SplashAdView` for that container. It calls `cancelAnimation` on whatever `this.adView` held before and stores the new view. When `AdContainer` is null or returns no container, it returns `super.wrapBidResponse(adRenderer)` and leaves `this.adView` untouched. The only other place that stops the splash animation is `destroy`, which cancels the stored view and nulls the field.

So the gap is in the fallback path. Say the first bid response arrives while the slot has container A. The loader creates view1 and keeps it in `adView`. A second response then arrives while `getContainer()` returns null. Under the present lines the caller gets the parent's renderer, but view1 is still referenced and still animating inside A, a container the slot no longer reports. Nothing stops it until `destroy`, which may come much later or not at all while the loader keeps serving. The view the loader thinks is current is no longer the one it last returned.

Under the new lines the same sequence gives a different state. On the second call view1 has its animation cancelled, `adView` becomes null, and only then is the parent's renderer returned. A later `destroy` finds nothing to cancel. If a third response comes with container B, a fresh view2 is built and stored just as today, with nothing left over to cancel.

Three places already do the same job: `destroy`, the replace step in the container path, and now the fallback path. So I want one private helper that takes the current view, clears the field and cancels its animation. All three will call it. This stops the logic from being copied a third time. I clear the field before calling `cancelAnimation`. Then if cancelling leads back into the loader, for example through a listener that ends up in `destroy`, the field is already empty and the same view is not cancelled twice. The helper follows the file's own method shape, including the elapsed-time block that every method here carries, copied as it stands.

In the container path I keep the present order. The new `SplashAdView` is constructed first, and only then is the old one released and the new one stored. Releasing before construction would work too. But building the replacement first keeps the window in which the loader holds no view as small as today, and it leaves the existing comment about replacing the previous view accurate. In `destroy` the helper runs after `super.destroy()`, in the same position as the inline code it replaces, so teardown order does not change.

I looked at tracking which container the current view is bound to, so a call with an unchanged container could be told apart. The container path already creates a fresh view on every call, and nothing else in this class reads such a field. It would be state without a reader. The real need is simply that no stale view outlives the renderer the loader last handed out. I also keep the fallback's return value exactly as it is. Callers still receive whatever the parent's `wrapBidResponse` gives. The one change they can notice is that an earlier splash view stops animating as soon as the slot loses its container.

A few edge cases. A fallback call when no splash view was ever made does nothing beyond what happens today, because the helper sees null. Two fallback calls in a row are harmless for the same reason. Calling `destroy` after a fallback call no longer touches a view that was already released. Calling `destroy` twice stays safe as before.

A test should run a loader through three calls: with container A, then with a slot whose `getContainer()` returns null, then with container B. It should check that the first view's `cancelAnimation` runs during the second call rather than at `destroy`. It should check that the second call returns the parent's renderer and the third returns a new splash view. It should also check that a final `destroy` cancels only the third view, exactly once.

@@ -17,11 +17,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        SplashAdView splashAdView = this.adView;
-        if (splashAdView != null) {
-            splashAdView.cancelAnimation();
-            this.adView = null;
-        }
+        releaseAdView();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716171616870L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +41,8 @@
         AdSlotState adSlotState = this.AdContainer;
         ViewGroup container = adSlotState == null ? null : adSlotState.getContainer();
         if (container == null) {
+            // The slot has no container any more: a splash view made earlier must not keep animating
+            releaseAdView();
             AdRenderer wrapBidResponse = super.wrapBidResponse(adRenderer);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716171616870L) {
@@ -54,10 +52,7 @@
         }
         // Replaces any previous splash view with one bound to the slot's container
         SplashAdView splashAdView = new SplashAdView(this.context, container);
-        SplashAdView splashAdView2 = this.adView;
-        if (splashAdView2 != null) {
-            splashAdView2.cancelAnimation();
-        }
+        releaseAdView();
         this.adView = splashAdView;
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1716171616870L) {
@@ -65,4 +60,21 @@
         }
         return splashAdView;
     }
+
+    /**
+     * Stops the animation of the current splash view, if any, and forgets it.
+     * The field is cleared first so a re-entrant call cannot cancel the same view twice.
+     */
+    private void releaseAdView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        SplashAdView splashAdView = this.adView;
+        if (splashAdView != null) {
+            this.adView = null;
+            splashAdView.cancelAnimation();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716171616870L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
